The geometry tree does not reliably honour the settings that say which nodes start unselected. A root node mapped to false still starts selected. A key whose first segment is not the root name never gets its false value applied. A path in which a node has the same name as its parent, such as Root, A, A, loses the inner node, so the tree misstates the geometry and the selection. Each settings key should produce exactly the node it names, and its value should apply to that node. Trees built from ordinary keys should look the same as they do today.

The tree panel builds its JTree once, from the keys of the controller's settings map. Each key is a newline-separated path, and each value is a Boolean. The loop walks the segments of every key starting at the root. The first segment of the very first key becomes the root. After that, any segment equal to the current node's name is skipped. Otherwise the matching child is found or created. When a node is created, its path string is rebuilt with `nodePathString`, and if that exact string is a key mapped to false, the node goes into `list`. Later the root path is selected and every node in `list` has its path removed from the selection.

The first weakness is the skip rule. It exists so that later keys can consume the root name. Because it is checked against `actNode` at every depth, it also swallows any segment that repeats its parent's name. Take a single key "Root\nA\nA" mapped to false. Today Root is created, then A is created under it with path "Root\nA". That path is not a key, so A is not marked. The third segment equals A's own name and is skipped. The tree shows Root with one child A, and A starts selected even though its key says false. The same rule turns "Root\nRoot\nX" into Root with X directly below it.

The second weakness is that the false check only happens for newly created nodes, and only through the rebuilt path string. The root is created in the `root == null` branch and never checked. So with {"Root"=false, "Root\nA"=true}, the root goes through `addSelectionPath` and is never removed. A key like "A" mapped to false, where the root is "Root", is attached under Root because its first segment differs. Its rebuilt path is then "Root\nA", which is not the key, so the false value is lost. The value is also lost if A already existed, because no node is created.

The root of both problems is that the code tries to recover a key from a node after the fact, when the loop already knows which node each key ends on. After the inner loop over segments, `actNode` is exactly the node the key names. This holds whether the node was found, created, or is the root itself. So I record that node per key in a map, `keyNodes`. Only once the whole tree is built do I apply the values. That makes the string round trip unnecessary, and `nodePathString` has no remaining purpose. It is private, so I drop it along with its comment.

I considered a narrower fix that keeps the rebuilt-path check and just adds it for found nodes and for the root. It would still miss keys whose first segment is not the root name, and it would still depend on the repeated-name collapse being fixed separately. Recording the end node directly covers every case with one mechanism.

For the skip rule, I restrict the comparison to the first segment of each key, `i == 0`, and compare against `root` instead of `actNode`. At `i == 0`, `actNode` is always the root anyway, so keys that start with the root name are consumed exactly as before. Keys with another first segment still become children of the root, which keeps today's shape for them. Only later segments change behaviour: they now always nest. Under the new lines, "Root\nA\nA" yields Root, A, and a second A below it. "Root\nRoot\nX" yields Root, then a child Root, then X.

Applying the values happens in a second pass over `map.keySet()`, so the order follows the settings map just as the first pass does. A key is marked when its recorded node is not null and its value is false. Several keys can name the same node. With root "Root", the keys "A" and "Root\nA" both end on the child A. The node is therefore added to `list` only if it is not already there. `DefaultMutableTreeNode` does not override equality, so `contains` compares identity, which is what I want.

Now the two examples from above with the new lines. With {"Root"=false, "Root\nA"=true}, the first key creates Root and records Root. The second consumes Root and creates A, recording A. The second pass marks Root only. The root path is selected and then removed, so the root starts unselected and A keeps whatever the selection wrapper gives it. With {"Root\nA\nA"=false}, the key records the inner A, which alone is marked and removed.

There is one edge case that the current loop handles silently. A key made only of newlines splits into an empty array. Today the inner loop does nothing for it, and `actNode` is left at `root`, which may still be null. If I recorded `actNode` for such a key, it would point at the root or at null. Its false value would then deselect the root, or the lookup would quietly do nothing, and neither is meaningful. So such a key is skipped before `actNode` is reset. It creates nothing, just as today, and it is simply absent from `keyNodes`. An empty key "" still splits into one empty segment and behaves as before.

Several things do not change. The root name still comes from the first segment of the first key, so a caller's assumption that the tree root matches the first child component of the scene still holds. An empty settings map still leaves `root` null and falls through to the "No Geometry found" placeholder with an empty `list`. The renderer, selection mode, root handles and the order of selecting the root and then removing paths all stay as they are.

The value cast stays `(Boolean) map.get(...)`, matching the current style. It is now evaluated for every key that names a node, not only for keys whose rebuilt path matched a new node. A settings map that held non-Boolean values would therefore fail where it occasionally did not before. The class description says the values are Boolean, and the controller probably fills the map that way, so I accept this.

I also need to correct the comments that the new behaviour makes false. The class header should say that the value applies to the node the key ends on, including the root and keys not starting with the root name. The method Javadoc loses "paths mapped to false" in favour of the node named by the key. The example comment at the top of `getTree` should say that Root is consumed as the first segment rather than "at the equality check". The comment above the equality test, and the one inside the creation branch, have to be replaced because their logic changes.

A test should pin down four things. First, "Root\nA\nA" produces a child A under A. Second, a root key mapped to false leaves the root path out of the selection. Third, a key whose first segment differs from the root name and is mapped to false deselects that child. Fourth, two keys sharing a prefix, such as "Root\nA\nB" and "Root\nA\nC", still produce a single A with two children, as the existing comment promises.

@@ -2,8 +2,9 @@
  * Shows a geometry scene in a scroll pane through a ViewController built from a title and a scene
  * graph node. On demand it builds a JTree of node paths taken from that controller's settings map.
  * Each settings key is a newline-separated path, and its Boolean value decides whether the node
- * starts selected. The tree is built once and cached, with its selection wired to the controller's
- * viewer, and coordinates are reported to the frame's shared status bar.
+ * that key ends on starts selected; this holds for the root and for keys whose first segment is
+ * not the root name alike. The tree is built once and cached, with its selection wired to the
+ * controller's viewer, and coordinates are reported to the frame's shared status bar.
  */
 package de.solvovo.cad.jnetcad.gui.title;
 
@@ -73,21 +74,31 @@
 
     /**
      * Builds the tree on first call from the newline separated node paths of
-     * the controller's settings; paths mapped to false are left unselected.
+     * the controller's settings; every node whose own settings key is mapped
+     * to false starts unselected, the root included.
      */
     public javax.swing.JTree getTree() {
         // Keys are merged into one tree: with keys Root-A-B and Root-A-C (segments joined by
-        // newlines), the first key creates Root, A and B; the second consumes Root at the equality
-        // check, finds A among Root's children and adds only C.
+        // newlines), the first key creates Root, A and B; the second consumes Root as its first
+        // segment, finds A among Root's children and adds only C. Only the first segment is
+        // compared with the root name, so Root-A-A nests a second A below the first one.
         if (tree == null) {
             java.util.List list = new java.util.ArrayList();
             java.util.Map map = treeController.getSettings();
+            // The node each settings key ends on, so that the key's value is applied to exactly
+            // that node once the whole tree is built.
+            java.util.Map keyNodes = new java.util.HashMap();
             DefaultMutableTreeNode root = null, actNode = null, sonNode = null;
 
             for (Iterator nodeIter = map.keySet().iterator();
                     nodeIter.hasNext();) {
                 String path = (String) nodeIter.next();
                 String[] split = path.split("\n");
+
+                // A key made of newlines only names no node and is left out.
+                if (split.length == 0) {
+                    continue;
+                }
 
                 // Each key restarts at the root; the first segment of the very first key becomes
                 // the root itself.
@@ -99,10 +110,10 @@
                         continue;
                     }
 
-                    // A segment equal to the current node's name is skipped rather than nested,
-                    // which is how later keys consume the root name; a first segment that differs
-                    // from the root name becomes a child of the root.
-                    if (actNode.getUserObject().equals(split[i])) {
+                    // Only the first segment of a key is compared with the root name: when equal
+                    // it is consumed by the root, otherwise it becomes a child of the root. Later
+                    // segments always nest, even when they repeat the name of their parent.
+                    if (i == 0 && root.getUserObject().equals(split[i])) {
                         continue;
                     }
 
@@ -120,17 +131,23 @@
                         sonNode = new DefaultMutableTreeNode(split[i]);
                         actNode.add(sonNode);
                         actNode = sonNode;
-                        // Only newly created nodes are checked, and the rebuilt path string must
-                        // match a settings key exactly for a false value to mark the node for
-                        // deselection.
-                        String absPath = nodePathString(sonNode);
-                        if (map.containsKey(absPath) &&
-                                !((Boolean) map.get(absPath)).booleanValue()) {
-                            list.add(sonNode);
-                        } // end if
                     } // end if
                 } // end for int i
+
+                // actNode is now the node this key names, whether found or newly created.
+                keyNodes.put(path, actNode);
             } // end for nodeIter
+
+            // Every key is looked up in settings order; a key mapped to false marks its node for
+            // deselection, and a node named by several keys is only marked once.
+            for (Iterator keyIter = map.keySet().iterator(); keyIter.hasNext();) {
+                Object key = keyIter.next();
+                DefaultMutableTreeNode keyNode = (DefaultMutableTreeNode) keyNodes.get(key);
+                if (keyNode != null && !((Boolean) map.get(key)).booleanValue()
+                        && !list.contains(keyNode)) {
+                    list.add(keyNode);
+                } // end if
+            } // end for keyIter
 
             // An empty settings map leaves root null, so a placeholder root is shown.
             if (root == null) {
@@ -159,20 +176,4 @@
         } // end if tree == null
         return tree;
     } // end method getTree
-
-    /**
-     * Rebuilds the settings key format from a node: the string form of each node from the root
-     * down, joined by newlines, so C under A under Root gives Root, A and C on three lines.
-     */
-    private String nodePathString(DefaultMutableTreeNode node) {
-        StringBuilder sb = new StringBuilder();
-        Object[] pathObjects = node.getPath();
-        for (int i = 0; i < pathObjects.length; i++) {
-            sb.append(pathObjects[i].toString());
-            if ((i + 1) < pathObjects.length) {
-                sb.append("\n");
-            }
-        } // end for i
-        return sb.toString();
-    } // end method nodePathString
 } // end class GeometryTreePanel
